The count label on the praise history screen always starts with 全部, even when another tab is selected. The number belongs to the selected tab, so someone looking at the articles page reads a figure for articles that is presented as the overall total.

The label should name the tab whose count it shows, both when the user switches pages and when a page reports a new count. The first tab keeps reading 全部. The digits should also be formatted the same way in both cases, instead of following the device locale after a page switch.

The label tvCount is written from two places. One is onPageSelected, which takes the fragment at the pager's current index, reads its getCount and sets the text. The other is updateCount, which fragments reach through the listener, and which also looks up the current index and reads the count from the fragment there. So the number always describes the page on screen. The words in front of it do not: both places format with the literal 全部·%d.

That mismatch is the whole problem. 全部 is the title of the first tab, so the label is correct there and misleading on every other tab. A reader on another tab sees a word meaning everything next to a number that covers only one kind of post. Nothing crashes and the count itself is right, which makes it easy to overlook, but the sentence the label forms is wrong.

Take the third page, index 2, whose title is 文章, with its fragment holding 5. Selecting that page now gives 全部·5. If another fragment then reports 30, updateCount discards the 30 because index 2 is below fragments.size(), reads 5 from the page on screen and writes 全部·5 again. With the change both events give 文章·5. On index 0 with a count of 12, the label reads 全部·12 before and after, so the first tab looks exactly as it does today.

The name to show already exists: titles holds the tab captions in the same order as fragments, and the header comment already demands that the two lists match in length and order. Reading titles.get(index) therefore gives the right caption with no second table to maintain. I prefer that to passing a name into each fragment or deriving one from the fragment's argument. Either of those would create another place where the captions could drift from what the strip displays.

Another option is to swap the prefix for something neutral that fits every tab. It would stop the label from being wrong, but it would also drop information the screen has at hand, and it would alter the text on the first tab, where 全部 is accurate. Naming the tab is more useful and leaves the first tab alone.

I put the formatting into one small private method, showCount, which takes the index and the count, and have both paths call it. Changing the two literals separately would work, but the present code shows how such pairs diverge. updateCount formats with Locale.CHINA, and its comment says this keeps the digits independent of the device's default locale, while onPageSelected calls String.format with no locale at all. On a device whose default locale uses other digits, the same count could be drawn differently depending on which event came last. With one method, the page-switch path gets the fixed locale too. That is a small visible difference on such devices, and a wanted one.

The index range needs some care. updateCount has a branch for a current index that is not below fragments.size(): it keeps the argument it was given and still writes the label. Since titles is meant to be as long as fragments, an index in that range would normally be past the end of titles as well, and a bare titles.get(index) would throw where today's code prints a number. So showCount falls back to the first title when the index has no caption. That yields 全部 with the passed count, which is precisely what this branch prints now. The case should not arise while the lists match, but the label is a poor reason to fail if it does.

The method does not check mViewBind itself. updateCount already tests it before touching the pager, and the page-selected path has used the binding by the time it has a fragment to ask, so a further check inside would only repeat theirs. I state that expectation in the method's comment so that a later caller knows about it. Which fragment supplies the count does not change, and neither does the signature of updateCount, so the fragments that call it need no attention.

Several comments become false or incomplete and have to follow. The one in onPageSelected says the prefix is always the same, and the example on updateCount ends in 全部·5. The header comment should say that the order of the lists now also decides the caption on the count, because a mismatch would put the wrong name on a number as well as open the wrong page. A short comment on titles giving the order makes that dependency plain where someone would edit it.

A test should pin down the text for each index: select every page with a known count and expect that page's title, the dot and the number. It should then call updateCount with a different number while index 2 is current and check that the label still reads 文章·5, which covers both the name and the ignored argument. Running the page-selected case under a default locale with non-Latin digits would hold the formatting steady. The screen is opened elsewhere through PraisePostHistoryActivity.start with just a context, and that call is unaffected.

@@ -4,8 +4,9 @@
  * and binds it to the pager, then creates the fragments and gives the pager its adapter. A count
  * label is refreshed in two ways: when a page is selected, and when any fragment calls updateCount
  * through CountChangeListener. Both paths read the count from the fragment at the pager's current
- * index. The titles and fragments lists must keep the same length and order, because tab i
- * switches the pager to page i.
+ * index and put the title of that tab in front of it. The titles and fragments lists must keep the
+ * same length and order, because tab i switches the pager to page i and its title names the count
+ * of page i.
  */
 package history.activity;
 
@@ -54,6 +55,10 @@
      * against its size first.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab captions in page order: 全部, 图文, 文章, 视频. They label the tab strip and also name the
+     * count shown for the selected page, so titles.get(i) must describe fragments.get(i).
+     */
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
@@ -190,10 +195,9 @@
                         // Every element was added above as a PraiseHistoryFragment, so this cast
                         // holds.
                         PraiseHistoryFragment fragment = (PraiseHistoryFragment) fragments.get(index);
-                        final int count = fragment.getCount();
-                        // On a page change, the label shows the count of the selected fragment,
-                        // always with the same prefix.
-                        mViewBind.tvCount.setText(String.format("全部·%d", count));
+                        // On a page change, the label shows the title of the selected tab and the
+                        // count of its fragment.
+                        showCount(index, fragment.getCount());
                     }
                 }
             }
@@ -202,6 +206,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the count label to the title of the tab at index, followed by count. For example, index
+     * 1 with a count of 12 gives 图文·12. Callers check mViewBind before they get here.
+     */
+    private void showCount(int index, int count) {
+        // An index past the last title has no caption of its own, so the label falls back to the
+        // first title, 全部.
+        String title = titles.get(index < titles.size() ? index : 0);
+        // Locale.CHINA fixes how %d is formatted, so the digits do not depend on the device's
+        // default locale.
+        mViewBind.tvCount.setText(String.format(Locale.CHINA, "%s·%d", title, count));
     }
 
     @Override
@@ -228,9 +245,9 @@
 
     /**
      * The count argument is used only when the current index is not below fragments.size();
-     * otherwise it is replaced by the count of the fragment on screen. For example, if page 2 is
-     * shown and the fragment built with 1 reports 30 while the fragment built with 8 holds 5, the
-     * label reads 全部·5.
+     * otherwise it is replaced by the count of the fragment on screen. The label names the tab on
+     * screen, not the one that reported. For example, if page 2 is shown and the fragment built
+     * with 1 reports 30 while the fragment built with 8 holds 5, the label reads 文章·5.
      */
     @Override
     public void updateCount(int count) {
@@ -240,9 +257,7 @@
             if (index < fragments.size()) {
                 count = ((PraiseHistoryFragment) fragments.get(index)).getCount();
             }
-            // Locale.CHINA fixes how %d is formatted, so the digits do not depend on the device's
-            // default locale.
-            mViewBind.tvCount.setText(String.format(Locale.CHINA, "全部·%d", count));
+            showCount(index, count);
         }
     }
 }
